The success screen after sign-up can receive an account and password other than the ones that were registered. If the user changes the form and submits again while a registration request is still running, the reply to the first request is passed on with the newer text, even if that second attempt fails validation. The success screen should always get the credentials sent in the request that succeeded.

The mismatch comes from when the values are read. `verificationData` copies the text boxes into `dptName`, `dptHeadphone`, `userPassword` and `validatorCode`, which are all member fields, and it does so before any check runs. `doRegister` copies those fields into a `RegisterBean` at once, so the request itself is consistent. The `onSucceed` callback, however, runs later and reads `dptHeadphone` and `userPassword` from the activity again to fill the `userAccount` and `userPassword` extras. By then the fields may hold something newer than what was sent.

Suppose the user submits account 13800000000 with password `abc123`. While that request is running, they change the password to `abc1234`, clear the code box and press register again. The second pass stops at the empty code, but `userPassword` is already `abc1234`. When the first reply arrives, the present lines put `abc1234` into the intent, although the account was created with `abc123`. With the new lines, the callback uses the arguments of the first `doRegister` call, so the extra is `abc123`. An edited phone number behaves the same way: the present lines pass on the new number, while the new lines pass on 13800000000.

I pass the form values to `doRegister` as arguments, so each call works with its own set and its callback captures exactly that set. Merely moving the field assignments below the checks would not be enough, because a second attempt that passes every check would still overwrite the fields while the first request is pending. Disabling the register button during a request would narrow the window, but it would need a reliable way to re-enable the button after a failure, and I would still have to check what the HTTP callback offers for that. Reading the values back from `registerBean` would also be possible, but arguments make the dependency plain in the signature.

Once the values are passed along, `dptName`, `userPassword` and `validatorCode` no longer need to be members, so they become locals of `verificationData`. They are private, so no other class can depend on them. `dptHeadphone` stays a field because `goHome` and `doLogin` save it as the stored account, and it is still assigned before the checks, so that use keeps its present timing. The parameter that carries the phone number is called `account`, which keeps it from being confused with the field inside the callback. The comments on the field and on both functions describe the old sharing and have to follow. `CaptureActivity` and `RegisterMerchantActivity` only build an intent for this activity, so nothing changes for them.

A test should hold back the first reply, change both the phone number and the password, trigger a second attempt, and then deliver the reply. The `userAccount` and `userPassword` extras must equal the values from the first submission. It should cover a second attempt that fails a check and one that passes them all, because only the latter shows that two overlapping requests each keep their own credentials. A plain single submission should produce the same extras as today.

@@ -54,14 +54,11 @@
      */
     private var timeDisposable: Disposable? = null
     /**
-     * verificationData fills this field and the next three from the text boxes; doRegister sends
-     * them, and goHome/doLogin save dptHeadphone as the stored account.
+     * The phone number verificationData read last; goHome/doLogin save it as the stored account.
+     * doRegister gets its own copy, so a later change does not affect a request already sent.
      */
     private var dptHeadphone: String = ""
-    private var dptName: String = ""
     private var mid: String = ""
-    private var userPassword: String = ""
-    private var validatorCode: String = ""
     /**
      * Filled only when the intent has isBind set to true; doRegister adds one ShopDptListBean per
      * entry, and an empty list adds none.
@@ -212,15 +209,15 @@
     }
 
     /**
-     * All four member fields are overwritten before any check, so they change even when a check
-     * fails; the checks run in order name, account, password, code, and stop at the first empty
-     * one with a toast.
+     * dptHeadphone is overwritten before any check, so it changes even when a check fails; the
+     * checks run in order name, account, password, code, and stop at the first empty one with a
+     * toast. Values that pass every check are handed to doRegister as arguments.
      */
     private fun verificationData() {
-        dptName = registerNew_merchantName.text.toString().trim()
+        val dptName: String = registerNew_merchantName.text.toString().trim()
         dptHeadphone = registerNew_Account.text.toString().trim()
-        userPassword = registerNew_passWord.text.toString().trim()
-        validatorCode = registerNew_codeEdit.text.toString().trim()
+        val userPassword: String = registerNew_passWord.text.toString().trim()
+        val validatorCode: String = registerNew_codeEdit.text.toString().trim()
 
         if (isEmpty(dptName)) {
             toast("请输入商户名")
@@ -242,16 +239,18 @@
             return
         }
 
-        doRegister()
-    }
-
-    /**
-     * Runs only after verificationData has filled the fields; bind IDs and userID are added only
-     * when non-empty.
-     */
-    private fun doRegister() {
+        doRegister(dptHeadphone, dptName, userPassword, validatorCode)
+    }
+
+    /**
+     * Runs only after verificationData has checked the form; bind IDs and userID are added only
+     * when non-empty. The form can be edited and submitted again before the reply arrives, so the
+     * callback uses these arguments and not the current state of the form.
+     */
+    private fun doRegister(account: String, dptName: String, userPassword: String,
+                           validatorCode: String) {
         val registerBean: RegisterBean = RegisterBean()
-        registerBean.dptHeadphone = dptHeadphone
+        registerBean.dptHeadphone = account
         registerBean.dptName = dptName
         registerBean.mid = mid
         registerBean.userPassword = userPassword
@@ -283,7 +282,7 @@
                     override fun onSucceed(data: String) {
                         val intent: Intent = Intent(context, RegisterSuccessActivity::class.java)
                         intent.putExtra("registerData", data)
-                        intent.putExtra("userAccount", dptHeadphone)
+                        intent.putExtra("userAccount", account)
                         intent.putExtra("userPassword", userPassword)
                         startActivity(intent)
                     }
